When an answer upload fails, nothing happens until the next background `process()` run. This applies to a dropped connection, a timeout or a 5xx reply from the portal. On patchy mobile networks, answers with photos and voice notes can sit on the device for a long time. A `MAX_RETRIES` setting is already declared but nothing uses it.

Failed uploads that are likely to succeed on a second try should be retried a few times, with increasing pauses between tries. Failures that a retry cannot fix should be left for the next run as today, as should requests that were cancelled or answered with an unreadable reply.

Today `createAttachOnServer` makes exactly one attempt per answer per `process()` call. It checks the network and sorts the `file_list` entries into per-field lists. It refuses anything at 15 MB or more and fires one multipart request. The `onError` callback only hands the error to `Util.resolveANError` and returns. Its comment says the answer is tried again on the next `process()` call. Meanwhile `MAX_RETRIES` is declared at the top of the class and read nowhere. The class clearly meant to retry, and the wiring is missing.

The cost of the gap depends on how often the background task runs. Judging by the call site, `process()` runs from a background task that wraps the controller in try-with-resources. A single dropped packet during a large photo upload therefore costs a whole scheduling interval. I want a short, bounded retry inside the current run for failures that are probably transient.

The first decision is which failures count as transient. Fast Android Networking fills in `ANError` with an error detail string and an HTTP code. A connection error (`ANConstants.CONNECTION_ERROR`) means no reply reached us, which covers timeouts and resets. A reply from the server with code 500 or above (`ANConstants.RESPONSE_FROM_SERVER_ERROR` with `getErrorCode() >= 500`) is a server-side fault that may clear.

Some failures should not be retried:
- A 4xx reply: the request itself is rejected, and resending the same multipart body gets the same answer.
- A cancelled request: someone chose to stop it.
- A parse error: the server may well have stored the answer and then sent a body we could not read, and a retry could create a duplicate.

I deliberately test the error detail rather than checking only for an error code of 0. A code-only check would probably also catch cancellations and parse errors, which leave no HTTP status. I put this rule in a small static helper, `isRetryable`, so that `onError` reads plainly.

The second decision is how to re-enter the upload. The simplest correct route is to call the whole method again rather than resend a prebuilt request. The method then re-checks the network, so a chain of retries stops by itself if connectivity drops between attempts. It also rebuilds the file lists from `file_list`. Nothing is deleted on failure, since deletion happens only after a parsed `id` arrives in `onResponse`, so the rebuilt lists are the same as before.

To carry the attempt count, I turn the body into a private `createAttachOnServer(answer, attempt)`. The public one-argument method becomes a one-line call with attempt 0. `process()` and any outside callers keep the exact signature and behaviour they have now, and only the error path differs.

The third decision is timing. Retrying instantly after a connection error usually fails the same way. I post the retry with a delay of `RETRY_DELAY_MS * nextAttempt`, a new constant of 5000 ms, so the waits grow linearly. I use a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. The request callbacks already run there by default, and they already do database work such as `updateRemoteId` and `deleteOne`. The retried call then does its file-existence checks on that same thread, which is cheap.

I considered a persisted retry counter in the answer table. I rejected it because it would change the stored schema, and a process-wide counter would outlive what it describes. An in-memory count scoped to one chain of attempts is all the feature needs.

Here is how the bounds work out with `MAX_RETRIES` at 3. The first request runs with attempt 0. If it hits a connection error, `attempt < MAX_RETRIES` holds, and retry 1 is posted after 5000 ms. Further failures post retry 2 after 10000 ms and retry 3 after 15000 ms. If the request with attempt 3 also fails, the comparison is false and the chain stops, for four requests in total. The answer then stays in the table with `remote_id` 0 for the next `process()` run, exactly as today.

Two concrete cases show the difference. Take an answer whose upload gets a 503. Today it logs once and waits for the next run. After the change it logs the error, logs a warning naming the answer id and "retry 1 of 3 in 5000 ms", and tries again. Now take an answer rejected with a 400. It behaves exactly as today: `resolveANError` runs, `isRetryable` returns false, and nothing is scheduled.

There are edge cases to keep in mind. A connection error can also be a timeout after the server has already stored the answer, and then a retry could duplicate it. That risk exists today as well, because the next `process()` call resends the same row. The change only shortens the gap, so I accept it.

A second `process()` run could also overlap a pending retry and send the same answer twice. Again that mirrors the existing overlap between runs and in-flight requests. I note it in the `process()` comment so nobody assumes retries are serialized with runs. The retry runs after the try-with-resources has closed the controller. That is no worse than today's `onResponse`, which already reopens the database after close.

I also keep the comments honest. The `onError` comment now describes the retry rule and when an answer falls back to the next run. The network check's comment mentions that it ends a retry chain. The debug "UPLOADING Answer" log includes the attempt number so retries can be told apart from first sends.

A test should pin several behaviours down. A connection error schedules a retry and a 4xx does not. A cancelled request and a parse error schedule nothing. At most `MAX_RETRIES` retries follow one initial failure. The public one-argument method still performs a single first attempt with unchanged multipart fields. A retry after lost connectivity returns at the network check without sending.

@@ -16,9 +16,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -42,7 +45,11 @@
  */
 public class AnswerController extends InstacomDB
 {
+    // Number of extra attempts made after a transient upload failure within one run.
     private static final int MAX_RETRIES = 3;
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 5000;
 
     public AnswerController(Context context)
     {
@@ -497,6 +504,21 @@
     }
 
     /**
+     * Tells whether a failed upload is worth retrying. Only failures that got no reply at all, or
+     * a server error reply with status 500 or above, are retried. Rejected, cancelled and
+     * unparsable requests are not, since the server may already hold the answer or would refuse
+     * it again.
+     */
+    private static boolean isRetryable(ANError error)
+    {
+        if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+            return true;
+        }
+        return ANConstants.RESPONSE_FROM_SERVER_ERROR.equals(error.getErrorDetail())
+                && error.getErrorCode() >= 500;
+    }
+
+    /**
      * Process answers that have not been uploaded yet (ie. whos remote_id is still 0) and upload to portal. If successful change remote_id to the value that was returned from server
      */
     public void process()
@@ -544,7 +566,8 @@
                 Log.d(Config.TAG, "Sending Answer: " + answer.getId() + " to portal server: " + answer.getRemoteContainerId());
                 // The upload is asynchronous and the loop does not wait for it. remote_id is only
                 // written in the response callback, so the local row keeps remote_id 0 until the
-                // reply arrives.
+                // reply arrives. A failed request may still be retried in the background, so a
+                // later process() call can overlap with a pending retry.
                 this.createAttachOnServer(answer);
             }
         }
@@ -555,13 +578,27 @@
      * Posts the answer to the server.
      * When answer is uploaded successfully change the remote_id
      * to the new id that is returned from the server.
+     * Transient failures are retried up to MAX_RETRIES times with a growing delay.
      *
      * @param answer
      */
     public void createAttachOnServer(final AnswerModel answer)
     {
+        createAttachOnServer(answer, 0);
+    }
+
+    /**
+     * Builds and sends the upload for one answer. attempt counts the retries already made for
+     * this answer in the current run, starting at 0 for the first request.
+     *
+     * @param answer
+     * @param attempt
+     */
+    private void createAttachOnServer(final AnswerModel answer, final int attempt)
+    {
         // Without a network the method returns at once and leaves the row as it is, so a later
-        // process() call picks it up again.
+        // process() call picks it up again. This also ends a chain of retries when the network
+        // drops between attempts.
         if (!Util.isNetworkAvailable(mContext)) {
             Log.w(Config.TAG, "AC - No network connection.");
             return;
@@ -654,7 +691,7 @@
         if (fileSizeInMB < 15) {
 
             if (Config.DEBUG) {
-                Log.d(Config.TAG, "UPLOADING Answer: " + answer);
+                Log.d(Config.TAG, "UPLOADING Answer: " + answer + " attempt: " + (attempt + 1));
             }
 
             // container_id is sent as the server id resolved earlier, not the local one. A null
@@ -734,9 +771,24 @@
                         @Override
                         public void onError(ANError error)
                         {
-                            // On a failed request nothing local changes, so the answer is tried
-                            // again on the next process() call.
+                            // On a failed request nothing local changes. A failure that got no
+                            // reply, or a server error reply, is retried after a growing delay up
+                            // to MAX_RETRIES times; any other failure, and a failed last retry,
+                            // leave the answer for the next process() call.
                             Util.resolveANError(error, "POST", Config.BASE_URL + "api/answer.json");
+                            if (attempt < MAX_RETRIES && isRetryable(error)) {
+                                final int nextAttempt = attempt + 1;
+                                long delay = RETRY_DELAY_MS * nextAttempt;
+                                Log.w(Config.TAG, "Answer: " + answer.getId() + " upload failed, retry " + nextAttempt + " of " + MAX_RETRIES + " in " + delay + " ms");
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        createAttachOnServer(answer, nextAttempt);
+                                    }
+                                }, delay);
+                            }
                         }
                     });
         } else {
